The fixed bill round trip is covered end to end: subscribe, look the account up again, unsubscribe. Tayseer has no matching case. The tests do subscribe ACCOUNT to Tayseer and check the flag, but they never look that account up again. Nothing shows that a freshly subscribed account comes back as a Tayseer account, that a submit then unsubscribes it, or that the subscribe form returns afterwards. Please add that round trip. Picking an option and ticking the agreement is also repeated by hand in several tests; one shared step should do it.

The tests drive the fixed bill screen in a fixed sequence. They reach it with fixedBill(), fill the account field and press inquire through lookUp(), set the form, and tap through submit(). A submit acts on the account last shown. The server call it makes depends on what the lookup left visible and on which option is checked. So the one thing that matters between a lookup and a subscription is the pair of choices: a radio button, radFxied or radTayseer, and a tap on AgreementChecked.

The fixed bill side has a full round trip in the first test. A subscription sets "fixed" on the record. A later lookUp shows the Unsubscribe1 label on the submit button. The next submit clears the flag and saves a second request. Tayseer only has pieces of this. In theVisibleViews test, TAYSEER_ACCOUNT is looked up, the Tayseer label is checked on txtFBAmountLbl, and a submit sends CSTSaveFixedBillTayseerUnsbuscribe. Later in the same test ACCOUNT is subscribed to Tayseer and "tayseer" is asserted true, and after that the test checks only call counts. Nothing connects the two halves. No test shows that the flag a Tayseer subscription writes is the flag a lookup reads, or that the account can then be taken back out.

That gap matters because the operation is chosen from view state. Suppose the lookup for a newly subscribed account rebuilt the form as if it were unsubscribed. A submit would then fall to the agreement path, and would either show InternalError or subscribe again, instead of unsubscribing. The existing tests would not notice, because the only Tayseer unsubscription they exercise starts from a seeded record.

I want one new test that walks the cycle on ACCOUNT. First, a lookup shows the complaints_average_amount label. Choosing Tayseer and agreeing, then submitting, sends exactly one CSTSaveFixedBillTayseer and sets "tayseer" true while "fixed" stays false. Second, a new lookup of the same number shows R.string.Tayseer on txtFBAmountLbl and does not offer the agreement row. A submit then sends exactly one CSTSaveFixedBillTayseerUnsbuscribe and leaves both flags false. Third, a last lookup shows the average amount label and the agreement row again. Along the way neither CSTSaveFixedBill nor CSTSaveFixedBillUnsbuscribe was received.

To show the difference with values: today, after subscribing ACCOUNT to Tayseer, account(ACCOUNT).get("tayseer") is true, and that is the last thing any test knows. With the new test, a lookup of "10012345678" after that subscription must produce the Tayseer string on the label, just as "10087654321" does today. After the following submit, get("tayseer") is false and the received list for the Tayseer unsubscribe call has size 1.

The agreement row check needs care. The existing comment says that once "fixed" is cleared, the lookup "now shows" the agreement row. That implies a subscribed account's lookup hides it. I do not know whether hiding means GONE or INVISIBLE. So I assert only that the visibility is not VISIBLE, rather than pin one of the two. The reverse check, after unsubscribing, can be exact, because theVisibleViews already asserts View.VISIBLE for an unsubscribed account.

I deliberately do not assert the toast text of either Tayseer submit. The fixed bill submits return "تم استلام طلبك، ورقم الطلب 7000001." and "تم استلام طلبك، ورقم الطلب 7000002." because they save a request with a number. Whether the Tayseer calls save a request too, and with which description, is something I would have to check on the server object first. Asserting it blindly would make the test depend on guesses. The call counts and the flags are what the other tests already rely on for Tayseer, so I stay with those. For the same reason I read "tayseer" only after a subscription. The initial record may well not carry the property, and get() on a missing member would return null.

The second part is the choice step. Three places click radFxied and then tap AgreementChecked in that order: the scan round trip, the rebuilt-form test, and the refusal with a changed SecCode. The new test needs the same pair with radTayseer. I would rather add a small static helper, agree(screen, option), that takes the radio id and does both actions. That beats copying the pair a fourth time, and it keeps the order fixed: option first, agreement last, as every existing caller does it. I then use it in the three existing places. Their behaviour is unchanged, since the helper runs the same two calls in the same order, and none of their assertions move. The comment in the scan test, about setting the fixed option and the agreement before the scan, stays true.

One place deliberately keeps its hand-written steps. In theVisibleViews, the agreement is tapped on its own to reach InternalError, and only then is radTayseer clicked. Routing that through the helper would tap AgreementChecked a second time, and that is probably a toggle, so it would change what the test exercises. That sequence stays as it is.

The file's header comment lists the helpers a reader needs: fixedBill(), lookUp(), account(), submit(). It gets one sentence for the new step so the description stays complete. The class javadoc already names Tayseer lookup, subscribe and unsubscribe, so it needs no change.

As for what else could go wrong, the new test starts from the @Before registration like the others. It shares the server's account records but only touches ACCOUNT. Since each test presumably gets a fresh server, as the request numbers starting at 7000001 in the first test suggest, the flags it flips do not leak into theVisibleViews or the refusal test. It calls fixedBill() once and reuses the screen across three lookups. That is the same pattern theVisibleViews uses, so relookups on one activity are already known to rebuild the form.

@@ -4,7 +4,8 @@
  * registered through the @Before method. Most tests reach the screen with fixedBill(), then call
  * lookUp() before submit(), because a submit acts on the account last shown. account() returns the
  * server's live record for a number, so a test can change a flag before a lookup or read it after
- * a submit. submit() returns only the toast raised by its own tap.
+ * a submit. submit() returns only the toast raised by its own tap. agree() picks the fixed or the
+ * Tayseer option and then checks the agreement box, the two choices a subscription needs.
  */
 package com.mibevel.secapp;
 
@@ -83,6 +84,16 @@
         idle();
     }
 
+    /**
+     * Clicks the radio button of the given option, radFxied or radTayseer, and then checks the
+     * agreement box. The agreement comes last, as on the form, so call this after lookUp() has
+     * built the form it acts on.
+     */
+    static void agree(ComplaintFixedBillActivity screen, int option) {
+        screen.findViewById(option).performClick();
+        tap(screen, "AgreementChecked");
+    }
+
     static String shown(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
@@ -143,8 +154,7 @@
 
         // The fixed option and the agreement box are set before the scan, so that the submit after
         // the photo is a subscription.
-        screen.findViewById(R.id.radFxied).performClick();
-        tap(screen, "AgreementChecked");
+        agree(screen, R.id.radFxied);
         tap(screen, "OpenScannedImage");
         // Item 0 of the picture dialog starts an activity for a result. Handing back a 64x48
         // bitmap in the "data" extra stands in for a camera shot, and the saved request later
@@ -222,6 +232,40 @@
     }
 
     /**
+     * The Tayseer counterpart of the fixed bill round trip: an account with neither flag is
+     * subscribed to Tayseer, a new lookup shows it as a Tayseer account, and a submit on that
+     * lookup unsubscribes it again. No step may touch the fixed flag or send a fixed bill call.
+     */
+    @Test
+    public void anAccountIsSubscribedToTayseerAndThenUnsubscribed() {
+        ComplaintFixedBillActivity screen = fixedBill();
+        lookUp(screen, ACCOUNT);
+        assertEquals(screen.getString(R.string.complaints_average_amount), shown(screen, R.id.txtFBAmountLbl));
+        agree(screen, R.id.radTayseer);
+        submit(screen);
+        assertEquals(1, server.received("CSTSaveFixedBillTayseer").size());
+        assertTrue(account(ACCOUNT).get("tayseer").getAsBoolean());
+        assertFalse(account(ACCOUNT).get("fixed").getAsBoolean());
+
+        // The flag the subscription set is what a lookup reads, so the account now shows the
+        // Tayseer label that TAYSEER_ACCOUNT shows, and the agreement row is no longer offered.
+        lookUp(screen, ACCOUNT);
+        assertEquals(screen.getString(R.string.Tayseer), shown(screen, R.id.txtFBAmountLbl));
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.chkAgreementLL).getVisibility());
+        submit(screen);
+        assertEquals(1, server.received("CSTSaveFixedBillTayseerUnsbuscribe").size());
+        assertFalse(account(ACCOUNT).get("tayseer").getAsBoolean());
+        assertFalse(account(ACCOUNT).get("fixed").getAsBoolean());
+
+        // Once unsubscribed, the account offers the subscribe form again.
+        lookUp(screen, ACCOUNT);
+        assertEquals(screen.getString(R.string.complaints_average_amount), shown(screen, R.id.txtFBAmountLbl));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chkAgreementLL).getVisibility());
+        assertTrue(server.received("CSTSaveFixedBill").isEmpty());
+        assertTrue(server.received("CSTSaveFixedBillUnsbuscribe").isEmpty());
+    }
+
+    /**
      * A lookup must rebuild the form rather than keep state from earlier lookups. After Tayseer
      * and back, the average amount label returns and the submit button stays invisible until an
      * option and the agreement are chosen again.
@@ -236,8 +280,7 @@
         assertEquals(screen.getString(R.string.complaints_average_amount), shown(screen, R.id.txtFBAmountLbl));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnSubmitComplaint).getVisibility());
 
-        screen.findViewById(R.id.radFxied).performClick();
-        tap(screen, "AgreementChecked");
+        agree(screen, R.id.radFxied);
         submit(screen);
         assertEquals(1, server.received("CSTSaveFixedBill").size());
     }
@@ -267,8 +310,7 @@
         // The flag and the number of complaints stay unchanged.
         new GlobalData(screen).setString("SecCode", "111111");
         lookUp(screen, ACCOUNT);
-        screen.findViewById(R.id.radFxied).performClick();
-        tap(screen, "AgreementChecked");
+        agree(screen, R.id.radFxied);
         int kept = server.data().getAsJsonArray("complaints").size();
         assertEquals(screen.getString(R.string.Notice_Message10), submit(screen));
         assertFalse(account(ACCOUNT).get("fixed").getAsBoolean());
